The hex decoder behind `decrypt(String)` is too loose. It accepts pairs like "-1" or "+f" as if they were valid hex. An odd-length string fails with an unhelpful index error. Malformed input should be rejected clearly, and valid hex should decode exactly as it does today.

`hexStr2ByteArr` takes the string's bytes in the platform default charset. It cuts them into two-byte chunks and passes each chunk to `Integer.parseInt(strTmp, 16)`, then casts the result to byte. `parseInt` is not a strict hex-digit parser: it allows a leading sign. So "-1" parses to -1 and becomes the byte 0xff, the same as "ff", and "+f" becomes 15, the same as "0f". A corrupted ciphertext string can therefore decode into different bytes instead of being refused.

An odd-length input such as "abc" gives `iLen` 3. The loop handles i = 0, then at i = 2 it asks `new String(arrB, 2, 2)` for bytes past the end, which throws an index exception. That exception says nothing about the input being malformed. Working on `getBytes()` also means a non-ASCII character counts as more than one position, so pairs can straddle character boundaries.

I will work on the characters of the string directly. First I check that the length is even, and throw `IllegalArgumentException` naming the length if it is not. Then I map each character through a small private helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. I combine each pair as high * 16 + low. I prefer this helper over `Character.digit`, because that method also accepts Unicode digits from other scripts, such as fullwidth ones, which the encoder never produces. Uppercase stays accepted because `parseInt` accepts it today, so previously valid strings still decode.

With the change, "0aff" still gives {10, -1}: 0 * 16 + 10 and 15 * 16 + 15 = 255, cast to -1. "-1" now throws "invalid hex digit at position 0", and "abc" throws "hex string has odd length: 3". Callers of `decrypt(String)` see an `IllegalArgumentException` instead of an index or number-format exception for bad input. The method already declares `throws Exception`, so nothing needs to change for it to compile. Encryption is untouched, so `MainActivity`'s use of `encrypt` is unaffected. A test should check a round trip through `byteArr2HexStr`, mixed-case input, and rejection of sign characters and odd lengths. The method's inside comment also needs updating so it describes the new arithmetic.

@@ -65,14 +65,20 @@
      */
     public static byte[] hexStr2ByteArr(String strIn) throws Exception {
         // The input must have an even number of hex digits, and each pair becomes one byte. For
-        // example, "0aff" gives {10, -1}, because parseInt("ff") is 255 and the cast to byte makes
-        // it -1.
-        byte[] arrB = strIn.getBytes();
-        int iLen = arrB.length;
+        // example, "0aff" gives {10, -1}, because 15 * 16 + 15 is 255 and the cast to byte makes
+        // it -1. Signs such as "-1" or "+f" and odd lengths are rejected.
+        int iLen = strIn.length();
+        if (iLen % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + iLen);
+        }
         byte[] arrOut = new byte[iLen / 2];
         for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            int iHigh = hexDigit(strIn.charAt(i));
+            int iLow = hexDigit(strIn.charAt(i + 1));
+            if (iHigh < 0 || iLow < 0) {
+                throw new IllegalArgumentException("invalid hex digit at position " + i);
+            }
+            arrOut[i / 2] = (byte) (iHigh * 16 + iLow);
         }
         return arrOut;
     }
@@ -126,4 +132,20 @@
         Key key = new SecretKeySpec(arrB, "DES");         // 生成密钥
         return key;
     }
+
+    /**
+     * 返回单个16进制字符的值，非法字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
